Deleting a conversation or clearing its messages happens the moment the item is tapped in the long-press menu. There is no chance to back out, and both actions cannot be undone: delete removes the conversation on the server, and clear wipes its history. A slip of the finger on a small popup is enough to lose a chat. Please ask the user to confirm these two actions first, naming the conversation affected, and do nothing if they cancel. Pinning and unpinning is harmless and should stay a one-tap action.

Today the long-press menu is built once in `initPopMenuActions` with three `PopMenuAction`s. When a row in the popup is tapped, `showPopMenu`'s item click listener calls the chosen action's `onActionClick(position, info)` straight away and then dismisses the popup. For the delete entry that means `V2TIMManager.getConversationManager().deleteConversation(...)` runs immediately. For the clear entry, `conversationLayout.clearConversationMessage(position, data)` runs immediately. Neither path has any step where the user can change their mind.

That matters more than usual here. The popup is anchored at the row's left edge and vertical middle, and the three items sit close together. Pin, delete and clear are adjacent, so a mis-tap aimed at pin can easily land on delete. Delete is a server-side operation. Clear empties the conversation's history. Neither has an undo anywhere in this screen. The pin action only toggles a flag and reports failure with a toast, so it does not need the same protection.

I want a small confirmation step that sits between the menu tap and the actual work, and only for the two destructive actions. The simplest fit is a helper that takes the action's label, the `ConversationInfo`, and a `Runnable` to run on confirmation. It builds a standard `android.app.AlertDialog` titled with the action's label and shows the conversation's title as the message, so the user sees both what is about to happen and to which chat. Cancel does nothing. OK runs the `Runnable`. Reusing `R.string.chat_delete` and `R.string.clear_conversation_message` as titles means no new string resources are needed, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The code suggests another approach: put the confirmation inside `showPopMenu`'s click listener, keyed on which action was tapped. I prefer to keep it in the action listeners themselves. `showPopMenu` already does label juggling for the pin entry by comparing strings, and I do not want to add more name-based dispatch there. Each action knowing whether it needs confirming keeps the generic menu code generic and leaves pin untouched.

The delete listener's existing body, the server call with its `onError` log and `onSuccess` local removal plus `refreshConversationVisibility()`, moves unchanged into the `Runnable`. The captured `position` is already `final`. `conversationInfo` has to become `final` so the inner class can read it. For clear, `data` becomes `final` for the same reason, and the body stays exactly as it is. The position each action receives is still the one captured when the popup opened. For example, a long press on row 3 hands index 2 to both actions, and after confirmation delete still calls `provider.deleteConversation(2)` on success, just as it does today without the dialog.

One lifecycle concern comes with a dialog. This activity finishes itself from `onIMLoginoutEvent` and `onUserSigExpiredEvent`, and either can arrive while the confirmation is open. A dialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()` and the existing EventBus unregister.

The same field also lets the helper dismiss a previous confirmation before showing a new one, so two stacked dialogs can never confirm stale rows. The `popupWindow` field likewise holds only the most recent popup, though `showPopMenu` does not dismiss the previous one before replacing it.

Edge cases. If the user dismisses the dialog by tapping outside or pressing back, it behaves like cancel, and nothing runs. Because the popup dismisses itself right after calling the action, the dialog appears over a clean screen. The 10-second auto-dismiss timer only touches `popupWindow`, so it will not close the confirmation early. Calling `dismiss()` on an already dismissed popup is what the timer already does today, so nothing new there. `conversationInfo.getTitle()` is the same value `startChat` already uses for the chat name, so it should be a sensible label. If it were ever empty, the dialog still shows its title and buttons.

Here is how the two behave side by side. Long-press a conversation titled "Team" in row 2 and tap Delete. Currently `deleteConversation` is sent at once and the row disappears on success. With the change, a dialog titled with the delete label and the message "Team" appears. Cancel leaves the row and the server untouched. OK sends exactly the same request with position 1. Tapping the pin entry behaves exactly as before, with no dialog.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group. A test should check several things. Selecting delete or clear shows a dialog and triggers no server or layout call until OK is pressed. Cancel triggers none. OK triggers exactly one call with the originally captured position. Pin still acts immediately. Finishing the activity while the dialog is open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.calleza.msjz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
      * so its label reflects the last row shown.
      */
     private List<PopMenuAction> popMenuActions = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete or clear-messages action runs; only one is kept, and it
+     * is dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -132,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus stops delivering events to the
         // finished activity.
@@ -193,26 +203,33 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(final int position, Object data) {
-                ConversationInfo conversationInfo = (ConversationInfo) data;
-                // The conversation is deleted on the server first. The local row is removed only
-                // in onSuccess, so a failed delete just logs and leaves the row in place.
-                V2TIMManager.getConversationManager().deleteConversation(conversationInfo.getConversationId(), new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIKitLog.e("imdebug", "deleteConversation error:" + code + ", desc:" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Removes the entry from the local provider at the index the menu was
-                        // given, then queries again so the empty view appears if that was the last
-                        // conversation.
-                        ConversationProvider provider = ConversationManagerKit.getInstance().getmProvider();
-                        if (provider != null) {
-                            provider.deleteConversation(position);
-                        }
-                        refreshConversationVisibility();
-                        TUIKitLog.i("imdebug", "deleteConversation success");
+                final ConversationInfo conversationInfo = (ConversationInfo) data;
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // conversation untouched.
+                confirmAction(getResources().getString(R.string.chat_delete), conversationInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The conversation is deleted on the server first. The local row is removed
+                        // only in onSuccess, so a failed delete just logs and leaves the row in place.
+                        V2TIMManager.getConversationManager().deleteConversation(conversationInfo.getConversationId(), new V2TIMCallback() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                TUIKitLog.e("imdebug", "deleteConversation error:" + code + ", desc:" + desc);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                // Removes the entry from the local provider at the index the menu
+                                // was given, then queries again so the empty view appears if that
+                                // was the last conversation.
+                                ConversationProvider provider = ConversationManagerKit.getInstance().getmProvider();
+                                if (provider != null) {
+                                    provider.deleteConversation(position);
+                                }
+                                refreshConversationVisibility();
+                                TUIKitLog.i("imdebug", "deleteConversation success");
+                            }
+                        });
                     }
                 });
             }
@@ -224,8 +241,14 @@
         clearMessage.setActionName(getResources().getString(R.string.clear_conversation_message));
         clearMessage.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                conversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+            public void onActionClick(final int position, final Object data) {
+                // Clearing wipes the history, so it also waits for the user's confirmation.
+                confirmAction(getResources().getString(R.string.clear_conversation_message), (ConversationInfo) data, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+                    }
+                });
             }
         });
         actions.add(clearMessage);
@@ -306,6 +329,29 @@
                 popupWindow.dismiss();
             }
         }, 10 * 1000);//10秒后自动消失
+    }
+
+    /**
+     * Asks the user to confirm a destructive menu action on one conversation. The dialog is titled
+     * with the action's label and shows the conversation's title; onConfirm runs only when the
+     * positive button is pressed, and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String actionName, ConversationInfo conversationInfo, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(conversationInfo.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void startChat(ConversationInfo conversationInfo) {
